When a waiting cell goes away after a native ad has been handed to it but before it shows the ad, unregistering the consumer drops the only link to that ad. The ad stays loaded, yet no other cell is offered it, even if one is waiting. We want a way for a consumer to leave and give its unshown ad back, so that the next waiting cell gets it, or the next cell to ask the pool. Plain unregistering must keep working as it does today.

A loaded ad is stored in mAds and then goes one of two ways: its id is written into the first entry of mConsumers whose value is empty, or it is appended to mPool. Once it is handed to a consumer, that map entry is the only thing that ties the ad to anyone. unregisterConsumer just removes the entry. That is right when the cell has taken the ad and is showing it, but it is a loss when the cell leaves first: the ad is still in mAds, but it is neither in the pool nor with a consumer, so nobody will pick it up.

Take consumers c1 and c2, both waiting, and an ad "a" that loads. c1 is oldest, so the map becomes c1 to "a" and c2 to "". If c1's cell is recycled now and calls unregisterConsumer, the map holds only c2 with "", the pool is still empty, and c2 waits for another load although "a" was never shown. With the new cancelConsumer("c1"), c1 is removed, c2 receives "a", the live data is published and the call returns true.

I can't simply make unregisterConsumer return the ad. The cells read their ad with getAdIdByConsumerId and also call unregisterConsumer, probably right after taking the ad, so giving it back there would offer an ad that is already on screen to a second cell. Only the caller knows whether the ad was shown, so this has to be a separate, explicit call. unregisterConsumer keeps its body, and I give it a comment that says what it means for the ad. A separate function also leaves its signature alone for any Java code that uses the object.

Giving an ad back needs the same step as a fresh load: find the oldest waiting consumer, set its value, publish the map. I move that out of addNativeAd into a private handToWaitingConsumer, which reports whether anyone took the ad. addNativeAd then behaves as before: handed over and published, or appended to the pool without publishing. The difference lies in the fallback. A returned ad goes to the front of mPool, since it has probably been loaded for longer than the pooled ones and should be used first. If c1 holds "a", nobody waits and "b" is pooled, cancelling c1 leaves the pool as "a", "b", where unregistering leaves only "b".

The edge cases fall out of getAdIdByConsumerId, which gives null both for an unknown id and for a consumer that is still waiting. In both cases cancelConsumer removes whatever entry there is and returns false, with the pool untouched. The ad id has to be read before the entry is removed, otherwise it is always null. Cancelling twice is harmless: the second call finds no entry, so the ad cannot enter the pool twice. A cell that has already shown its ad must still use unregisterConsumer, and the comments need to say so plainly.

Tests should pin down the handover to a second waiting consumer, the return to the front of the pool when nobody waits, false for a waiting and for an unknown consumer, and a second cancel that adds nothing. One more should check that unregisterConsumer still leaves the pool alone. The cells still have to call cancelConsumer where they are recycled before showing an ad; that is a follow-up outside this object.

@@ -8,7 +8,9 @@
 /**
  * The native ads that were loaded, and the cells that wait for one. A loaded ad goes to the oldest waiting consumer,
  * else to the pool. A cell takes an ad from the pool, or registers as a consumer and observes consumerQueueLiveData
- * (consumer id to ad id, "" while it waits) until an ad is handed to it. Used on the main thread.
+ * (consumer id to ad id, "" while it waits) until an ad is handed to it. A cell that showed its ad unregisters its
+ * consumer; one that goes away without showing it cancels the consumer, which gives the ad back. Used on the main
+ * thread.
  */
 object AdsNativeManager {
 
@@ -21,13 +23,15 @@
     /** Takes a loaded ad (the ad network's loader hands them in; none is served here) */
     fun addNativeAd(ad: AbsNativeAdsInfo) {
         mAds[ad.id] = ad
-        val waiting = mConsumers.entries.firstOrNull { it.value.isEmpty() }
-        if (waiting == null) {
-            mPool.addLast(ad.id)
-        } else {
-            waiting.setValue(ad.id)
-            consumerQueueLiveData.value = mConsumers
-        }
+        if (!handToWaitingConsumer(ad.id)) mPool.addLast(ad.id)
+    }
+
+    /** Hands the ad to the oldest waiting consumer and tells the observers; false when no consumer waits */
+    private fun handToWaitingConsumer(adId: String): Boolean {
+        val waiting = mConsumers.entries.firstOrNull { it.value.isEmpty() } ?: return false
+        waiting.setValue(adId)
+        consumerQueueLiveData.value = mConsumers
+        return true
     }
 
     fun getAdById(id: String): AbsNativeAdsInfo? = mAds[id]
@@ -41,8 +45,22 @@
     /** The ad handed to the consumer, null while it waits */
     fun getAdIdByConsumerId(consumerId: String): String? = mConsumers[consumerId]?.takeIf { it.isNotEmpty() }
 
+    /** Removes the consumer; an ad handed to it counts as used and is not offered again */
     fun unregisterConsumer(consumerId: String) {
         mConsumers.remove(consumerId)
+    }
+
+    /**
+     * Removes a consumer that did not show the ad it may have been handed, as when its cell is recycled first. The ad
+     * goes to the oldest waiting consumer, else to the front of the pool. Returns whether there was an ad to give
+     * back. A consumer whose ad was shown must use unregisterConsumer, or the ad is offered twice.
+     */
+    fun cancelConsumer(consumerId: String): Boolean {
+        val adId = getAdIdByConsumerId(consumerId)
+        unregisterConsumer(consumerId)
+        if (adId == null) return false
+        if (!handToWaitingConsumer(adId)) mPool.addFirst(adId)
+        return true
     }
 
     /** Whether the section's lists and widgets show native ads */
